The travel home screen handles a failed or slow first load badly. A lost connection is reported as a data error, and the data error screen does not guarantee a retry button. Retrying with an unchanged city hides the loading screen at once and leaves a blank page until the answer arrives. Connection failures should show the network error screen and message, and both error screens should offer retry. While nothing has been loaded, progress or an error must stay visible, even if the same city is assigned again. Every load should fetch the navigation list exactly once, and loaded content must survive a failed reload.

The overlay called layout_progess has three uses here: progress, an error screen, and hidden. The code that switches between them does not agree on when each one applies. Most of the trouble shows before the first navigation list has arrived, because datasEntityList is still empty and there is nothing useful underneath the overlay.

The first weakness is in getNaviBarListError. Whatever throwable it receives, an empty datasEntityList leads to showNomalError and the toast "数据异常，请稍后重试". A method for the other case, showNetworkError, already exists with its own icon and its own strings, but this callback never chooses it. A user whose phone is offline is therefore told that the data is wrong, which gives no hint that the connection needs checking.

The second weakness is the retry button. showNetworkError sets btn_retry to VISIBLE, while showNomalError leaves its visibility as it finds it. Whether the data error screen offers a retry thus depends on the initial state in the layout or on an earlier call. Since getNaviBarListError only ever uses showNomalError, the screen that users actually get is the one without that guarantee.

The third weakness appears when the user does press retry. The listener calls loadData, and loadData calls showProgress and then assigns city. If the value equals the stored one, the setter takes its else branch and calls showContent, which sets layout_progess to GONE. Only after that does the listener send the request. The progress display is gone before the request has even started, and the user looks at an empty list until a callback arrives.

Take a concrete run in which city is already "广州市", datasEntityList is empty and the request fails with an UnknownHostException. Under the present lines the user sees the data error screen and the data toast. Pressing retry assigns "广州市" again, so the overlay disappears and the page is blank while the request runs. Under the new lines the same exception selects the network screen and the app_network_exception text. Retry then shows progress, which stays visible until the success or error callback replaces it.

For telling the failures apart, I check the throwable and its causes for UnknownHostException, SocketException and InterruptedIOException. ConnectException is a SocketException and SocketTimeoutException is an InterruptedIOException, so refused connections and timeouts are both covered. Walking the causes matters because the presenter or its networking layer may wrap the original exception. I limit the walk to eight throwables so that a cyclic cause chain cannot loop forever.

Testing for IOException as a whole would be shorter, but it is too broad. A JSON parser may report a malformed response with an IOException subclass, and a broken response is exactly what the data error screen is for. A second example shows the boundary: a RuntimeException wrapping a SocketTimeoutException gives the network screen, while an IllegalStateException with no cause still gives the data screen and the existing toast.

I considered asking the system for the current connectivity instead. That answers a different question, because the device can be connected while the host is unreachable, and the state can change between the failure and the check. The throwable describes the request that actually failed, and the callback already receives it.

In the city setter, an unchanged value should hide the overlay only when datasEntityList has entries. The GPS handler probably assigns the city again while the first request is still running, and today that would hide the progress early. A changed value with an empty list should show progress, because otherwise an old error screen would stay up during a new request. When entries exist, a changed city does not raise the progress screen from the setter, so ordinary city switching keeps its content in view.

That rule creates an obligation in loadData. It always calls showProgress, and with an unchanged city the setter sends no request, so progress could stay up with nothing to end it. I therefore remember the previous city in loadData and send the request there when the value has not changed. The setter covers the changed case, so either way exactly one request goes out. The retry listener then needs nothing beyond loadData, since its own comparison would only produce a second request.

This does mean that any other call to loadData with the same city now fetches the list, where before it only hid the overlay. The base class probably calls loadData when the view is set up, in which case a rebuilt view gains a fetch that it needs anyway. How often the base class calls it should still be checked. The cost of an additional call is one ordinary request for the same list.

showProgress also has to make layout_progess visible. At present it only switches the two inner containers, so it has no visible effect once showContent has hidden their overlay, assuming they sit inside it as the names and the error methods suggest. Making it visible has a consequence for reloads. If loadData runs with a new city while entries exist and the request then fails, the overlay would stay over good content. For that reason the error callback must call showContent whenever datasEntityList is not empty.

The two error methods differ only in an icon, two strings and the retry line, and that last difference is one of the faults. I let both go through one private helper that takes the three resource ids and always shows the retry button. showNetworkError and showNomalError keep their names and empty parameter lists, and so does showProgress, so existing calls still compile. MainActivity and TravelActivity create the fragment with its plain constructor, which is unaffected. The helper still returns quietly when there is no view or no content container.

Tests should pin down the classification with a direct UnknownHostException, a wrapped timeout and an unrelated exception. They should also check that both error screens show btn_retry, that retry with an unchanged city produces one getNavBarList call and keeps the progress visible, and that retry with a changed city also produces only one call. Assigning the same city should leave an error screen in place while the list is empty and hide the overlay once entries exist. Finally, a failed reload over existing entries should end with the overlay hidden and no toast.

@@ -68,6 +68,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class TravelFragment : BaseKotllinFragment<ITravelView, TravelPresenter>(), ITravelView {
 
@@ -185,16 +188,36 @@
   }
 
   /**
-   * A failure keeps earlier content; the error screen and toast appear only when no navigation
-   * data has been loaded yet.
+   * A failure keeps earlier content; an error screen and toast appear only when no navigation
+   * data has been loaded yet. A connection failure gets the network screen, any other failure the
+   * data screen.
    */
   override fun getNaviBarListError(throwable: Throwable) {
     finishRefresh()
-    if (datasEntityList.size == 0) {
+    if (datasEntityList.isNotEmpty()) {
+      // loadData may have put the progress screen over the earlier content.
+      showContent()
+    } else if (isNetworkFailure(throwable)) {
+      showNetworkError()
+      Toast.makeText(context, R.string.app_network_exception, Toast.LENGTH_SHORT).show()
+    } else {
       showNomalError()
       Toast.makeText(context, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show()
     }
     LogUtils.log(Log.getStackTraceString(throwable))
+  }
+
+  /**
+   * True when the throwable or one of its causes is an unknown host, a socket failure or a
+   * timeout. Other IOExceptions do not count, because a malformed response can be reported as one.
+   * The depth limit keeps a cyclic cause chain from looping forever.
+   */
+  private fun isNetworkFailure(throwable: Throwable): Boolean {
+    return generateSequence(throwable) { it.cause }
+      .take(8)
+      .any {
+        it is UnknownHostException || it is SocketException || it is InterruptedIOException
+      }
   }
 
   override fun getMtCategoriesError(throwable: Throwable) {
@@ -266,9 +289,11 @@
   /**
    * Shows progress, then takes city from the saved GPS data and falls back to 广州市 when there is no
    * record or it has no city. Assigning city runs its setter, which needs the view and requests
-   * the navigation list only if the value changed.
+   * the navigation list only if the value changed; for an unchanged city the request is sent here,
+   * so every call sends exactly one.
    */
   override fun loadData() {
+    val previousCity = city
     showProgress()
     baiduGPSInfoBean = BaiduLocationHelper.getSavedGps()
     baiduGPSInfoBean?.let {
@@ -279,6 +304,11 @@
       }
     } ?: run {
       city = "广州市"
+    }
+    // The setter sends nothing for an unchanged city, and the progress screen needs a response to
+    // end it.
+    if (previousCity == city) {
+      mPresenter?.getNavBarList("fzsAndroidchwl2")
     }
     // The host activity gets the same city for its own search.
     if (activity is TravelActivity) {
@@ -325,15 +355,10 @@
         getStatusBarHeight(requireActivity())
           + AutoUtils.getPercentHeightSize(144)
       )
-    // Retry reruns loadData. If that changed city, the setter has already requested the navigation
-    // list, so the request is made here only when the city stayed the same, which avoids a second
-    // call.
+    // Retry reruns loadData, which shows progress and requests the navigation list once, whether
+    // or not the city changed.
     requireView().findViewById<Button>(R.id.btn_retry).setOnClickListener {
-      val previousCity = city
       loadData()
-      if (previousCity == city) {
-        mPresenter?.getNavBarList("fzsAndroidchwl2")
-      }
     }
 
     // 标题栏自身的点击不做处理
@@ -632,50 +657,53 @@
   }
 
   /**
-   * The progress and content containers are reached through the nullable view, so a call without a
-   * view does nothing.
+   * Brings up the overlay with its progress part only, also after showContent has hidden it. The
+   * overlay and its containers are reached through the nullable view, so a call without a view does
+   * nothing.
    */
   fun showProgress() {
+    view?.findViewById<AutoRelativeLayout>(R.id.layout_progess)?.visibility = View.VISIBLE
     view?.findViewById<AutoLinearLayout>(R.id.ll_progress_container)?.visibility =
       View.VISIBLE
     view?.findViewById<AutoFrameLayout>(R.id.fl_content_container)?.visibility = View.GONE
   }
 
   /**
-   * Network error screen; unlike showNomalError, it also makes the retry button visible.
+   * Network error screen, for requests that never got an answer.
    */
   fun showNetworkError() {
-    view?.findViewById<AutoRelativeLayout>(R.id.layout_progess)?.visibility = View.VISIBLE
-    view?.findViewById<AutoLinearLayout>(R.id.ll_progress_container)?.visibility = View.GONE
-    val contentContainer = view?.findViewById<AutoFrameLayout>(R.id.fl_content_container)
-    if (null != contentContainer) {
-      contentContainer.visibility = View.VISIBLE
-      requireView().findViewById<AutoImage>(R.id.iv_progress_warning)
-        .setImageResource(R.mipmap.common_network_warning_icon)
-      requireView().findViewById<TextView>(R.id.tv_empty).text =
-        getString(R.string.app_network_exception)
-      requireView().findViewById<TextView>(R.id.tv_extra_tips).text =
-        getString(R.string.app_network_exception_description)
-      requireView().findViewById<Button>(R.id.btn_retry).visibility = View.VISIBLE
-    }
-  }
-
-  /**
-   * Data error screen; the retry button's visibility is left unchanged.
+    showErrorScreen(
+      R.mipmap.common_network_warning_icon,
+      R.string.app_network_exception,
+      R.string.app_network_exception_description
+    )
+  }
+
+  /**
+   * Data error screen, for empty answers and every failure that is not a connection failure.
    */
   fun showNomalError() {
-    view?.findViewById<AutoRelativeLayout>(R.id.layout_progess)?.visibility = View.VISIBLE
-    view?.findViewById<AutoLinearLayout>(R.id.ll_progress_container)?.visibility = View.GONE
-    val contentContainer = view?.findViewById<AutoFrameLayout>(R.id.fl_content_container)
-    if (null != contentContainer) {
-      contentContainer.visibility = View.VISIBLE
-      requireView().findViewById<AutoImage>(R.id.iv_progress_warning)
-        .setImageResource(R.mipmap.common_nodata_warning_icon)
-      requireView().findViewById<TextView>(R.id.tv_empty).text =
-        getString(R.string.app_data_exception)
-      requireView().findViewById<TextView>(R.id.tv_extra_tips).text =
-        getString(R.string.app_data_exception_description)
-    }
+    showErrorScreen(
+      R.mipmap.common_nodata_warning_icon,
+      R.string.app_data_exception,
+      R.string.app_data_exception_description
+    )
+  }
+
+  /**
+   * Swaps the progress part of the overlay for an icon, a title and extra tips, always with the
+   * retry button. Does nothing when no view exists.
+   */
+  private fun showErrorScreen(iconRes: Int, titleRes: Int, tipsRes: Int) {
+    val root = view ?: return
+    root.findViewById<AutoRelativeLayout>(R.id.layout_progess)?.visibility = View.VISIBLE
+    root.findViewById<AutoLinearLayout>(R.id.ll_progress_container)?.visibility = View.GONE
+    val contentContainer = root.findViewById<AutoFrameLayout>(R.id.fl_content_container) ?: return
+    contentContainer.visibility = View.VISIBLE
+    root.findViewById<AutoImage>(R.id.iv_progress_warning).setImageResource(iconRes)
+    root.findViewById<TextView>(R.id.tv_empty).text = getString(titleRes)
+    root.findViewById<TextView>(R.id.tv_extra_tips).text = getString(tipsRes)
+    root.findViewById<Button>(R.id.btn_retry).visibility = View.VISIBLE
   }
 
   /**
@@ -747,7 +775,8 @@
   /**
    * Every assignment updates both labels, and names longer than four characters show their first
    * four plus "...", so a six-character name loses its last two. Only a changed value is stored
-   * and triggers a navigation reload, while an unchanged one just hides the overlay. It calls
+   * and triggers a navigation reload, shown as progress while nothing has been loaded. An
+   * unchanged one hides the overlay, but only once navigation data has been loaded. It calls
    * requireView, so it needs the view to exist.
    */
   var city: String? = ""
@@ -762,8 +791,13 @@
       }
       if (value != field) {
         field = value
+        // Replaces an error screen left by an earlier request; loaded content stays in view.
+        if (datasEntityList.isEmpty()) {
+          showProgress()
+        }
         mPresenter?.getNavBarList("fzsAndroidchwl2")
-      } else {
+      } else if (datasEntityList.isNotEmpty()) {
+        // With nothing loaded, hiding the progress or error screen would leave a blank page.
         showContent()
       }
     }
